A driver record cannot say why its driver is blocked. The server sends one flag for whether the driver is active and another for whether the driver is punished, but the record keeps only a combined private result, so no screen can read even that. Screens should be able to ask a driver for one clear situation: inactive, punished, on the odometer, working, without a vehicle, or available. They should also be able to tell whether that situation prevents work, and read the existing enabled flag. The answers must survive passing the driver between components. What callers already read must not change.

The JSON constructor reads two separate facts about the driver, activo and castigado, and immediately reduces them to habilitado, which is activo and not castigado. After that assignment the two inputs are gone. A false value can mean that the account is switched off, that the driver is punished, or both, and nothing in the object can tell these cases apart.

The second half of the problem is that habilitado is private. The value is computed and it travels through the Parcel at index 0 of the flag array, yet code outside the class has no way to read it. What callers can read is trabajando and enOdometro, and neither says anything about whether the driver is allowed to work.

Two inputs show the loss. With activo true and castigado true, habilitado is false. With activo false and castigado false, habilitado is also false. A screen would want to tell the first driver to wait for the punishment to end and the second that the account is off, but the present object is the same for both as far as these flags go.

So the cause sits at the point of reading, and that is where I fix it. I store activo and castigado as their own fields, with the same keys and the same default of true for activo, and derive habilitado from them with the same expression. Its value stays what it is today for every combination, and I make it public because a permission flag that nobody can read serves no purpose.

Making habilitado public on its own would be the smaller step, but it would answer only whether the driver is blocked and not why. Exposing activo and castigado as public booleans would give the why, but then every screen would have to combine four flags in its own order, and two screens could easily disagree about a driver who is both punished and marked as working. I prefer one property, situacion, that fixes the order in one place, and I leave the two raw flags private.

The order of the checks is the real decision here. INACTIVO comes first, because lifting a punishment does not help a driver whose account is off. CASTIGADO comes next. Only then do I look at what the driver is doing, with EN_ODOMETRO ahead of TRABAJANDO, because I treat the odometer as the more specific of the two activities. If both enOdometro and trabajando are true, the answer is EN_ODOMETRO, and trabajando is still there for anyone who needs the plain flag.

Placing the two blocking checks before the activity checks matters for stale data. If the server sends castigado true while estadoOperacion is still true, a caller that looks at trabajando alone sees a working driver. With the new property that driver is CASTIGADO. I do not touch trabajando itself, since existing callers may rely on it being exactly what the server reports.

The vehicle list gives one more reason that the four flags do not carry. A driver who is allowed to work but has an empty vehiculos array has nothing to drive, so I report SIN_VEHICULO. This is my reading of the domain and not something the server states, so I check it only after the two activity flags. If the server already says that the driver is operating, I believe the server. When nothing else applies, the driver is DISPONIBLE.

Each Situacion value also carries impideTrabajar, which is true for INACTIVO, CASTIGADO and SIN_VEHICULO. That lets a screen decide whether to disable a button without listing the blocking cases itself, and a value added later cannot be declared without choosing a side. It is not the same as habilitado, which speaks only about the account: a driver without a vehicle can be habilitado and still be prevented from working. I say this in the comments because the two are easy to confuse.

The Parcel has to follow. The reader allocates a BooleanArray of length 3 and the writer fills one of length 3, and readBooleanArray throws if the stored length differs from the array it receives. Both sides therefore go to length 4 together, with activo at 0, castigado at 1, trabajando at 2 and enOdometro at 3. Moving the reader's indexes is as important as the length: if trabajando were still read from index 1, it would silently receive castigado.

I considered leaving the array at length 3 and writing castigado separately, but that would split the flags over two places for no gain. A Parcel is meant for passing objects between components and not for storage, so writer and reader normally belong to the same build, and the longer array should be safe. situacion is not written at all, because it follows from fields that are already in the Parcel, and a stored copy could only disagree with them.

For the punished driver above, with trabajando true and enOdometro false, the present writer stores false, true, false. The new writer stores true, true, true, false, and the reader gets back activo true and castigado true. On the receiving side habilitado is still false, trabajando is still true, and situacion is CASTIGADO with impideTrabajar true. For the inactive driver the result is INACTIVO on both sides.

ConectarseActivity, MainActivity and PerfilActivity all build a Chofer from an empty JSONObject as a placeholder. There activo falls back to true, and castigado and the activity flags are probably false with an empty vehicle list, so the placeholder should come out as SIN_VEHICULO. That is a reasonable result, since a driver who is not loaded yet must not look ready to work. Those callers need no adjustment, because the constructor signature is the same and they have nothing new to supply.

Tests should pin down the order more than the individual values: inactive and punished together give INACTIVO, punished with estadoOperacion true gives CASTIGADO, both activity flags give EN_ODOMETRO, and an empty vehicle list gives SIN_VEHICULO only when neither activity flag is set. A round trip through a Parcel with castigado true and trabajando false is also worth having, because those two values differ and a swapped index would show up. The wording shown for each situation belongs to the screens and their string resources, so the enum carries no text.

@@ -4,7 +4,9 @@
  * nested objects to Clave, Tipo and Vehiculo. The private Parcel constructor rebuilds the same
  * fields, and it must read them in exactly the order writeToParcel writes them. The CREATOR
  * companion connects Android's unmarshalling to that constructor, and toString gives the driver's
- * full name.
+ * full name. The flags activo, castigado, trabajando and enOdometro are kept as the server sends
+ * them, and situacion reduces them, together with the vehicles, to a single answer that also says
+ * why a driver cannot work.
  */
 package mx.com.melmenia.wiicabparataxistas2.clases
 
@@ -19,7 +21,10 @@
 class Chofer : Parcelable {
     val id: Int
     private val estado: Int
-    private val habilitado: Boolean
+    // The two reasons the server can give for blocking a driver are kept apart, so that situacion
+    // can tell one from the other.
+    private val activo: Boolean
+    private val castigado: Boolean
     val trabajando: Boolean
     val enOdometro: Boolean
     private val nombre: String
@@ -33,6 +38,30 @@
     val tipo: Tipo
     val vehiculos: Array<Vehiculo>
 
+    /**
+     * The driver is enabled only when activo is true and castigado is false; for example, activo
+     * true with castigado true gives false. It speaks only about the account, so a driver without
+     * a vehicle can still be enabled.
+     */
+    val habilitado: Boolean
+        get() = activo && !castigado
+
+    /**
+     * The single answer to what the driver is doing or what keeps the driver from working. The
+     * order of the checks decides when several apply: a blocked driver is reported as blocked even
+     * if the server still sends trabajando as true, and a missing vehicle counts only when the
+     * driver is not already operating.
+     */
+    val situacion: Situacion
+        get() = when {
+            !activo -> Situacion.INACTIVO
+            castigado -> Situacion.CASTIGADO
+            enOdometro -> Situacion.EN_ODOMETRO
+            trabajando -> Situacion.TRABAJANDO
+            vehiculos.isEmpty() -> Situacion.SIN_VEHICULO
+            else -> Situacion.DISPONIBLE
+        }
+
     // Constructor
     constructor(data: JSONObject, resources: Resources) {
         // Se agrega la clase 'GetValueFromJSON' para obtener valores de manera más corta en el JSON
@@ -43,9 +72,10 @@
         // The status id sits inside the estatusViaje object, so that object gets its own
         // GetValueFromJSON wrapper to read idEstatusViaje.
         estado = GetValueFromJSON(setData.getObject("estatusViaje")).getInt("idEstatusViaje")
-        // The driver is enabled only when activo is true and castigado is false; for example,
-        // activo true with castigado true gives false.
-        habilitado = setData.getBoolean("activo", true) && !setData.getBoolean("castigado")
+        // Both flags are stored as they arrive; habilitado and situacion are derived from them. A
+        // driver without the activo key counts as active.
+        activo = setData.getBoolean("activo", true)
+        castigado = setData.getBoolean("castigado")
         trabajando = setData.getBoolean("estadoOperacion")
         enOdometro = setData.getBoolean("estadoOdometro")
 
@@ -77,13 +107,14 @@
         // assigned to the wrong fields.
         id = src.readInt()
         estado = src.readInt()
-        // The three flags travel as one array; Parcel.readBooleanArray throws if the stored length
-        // differs from 3.
-        val array = BooleanArray(3)
+        // The four flags travel as one array; Parcel.readBooleanArray throws if the stored length
+        // differs from 4. The derived values habilitado and situacion are not stored.
+        val array = BooleanArray(4)
         src.readBooleanArray(array)
-        habilitado = array[0]
-        trabajando = array[1]
-        enOdometro = array[2]
+        activo = array[0]
+        castigado = array[1]
+        trabajando = array[2]
+        enOdometro = array[3]
 
         // A string written as null comes back null, so it is replaced with an empty string to keep
         // the non-null type.
@@ -116,12 +147,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(estado)
-        // Index 0 holds habilitado, 1 holds trabajando and 2 holds enOdometro, the same layout the
-        // Parcel constructor unpacks.
-        dest.writeBooleanArray(BooleanArray(3) {
+        // Index 0 holds activo, 1 holds castigado, 2 holds trabajando and 3 holds enOdometro, the
+        // same layout the Parcel constructor unpacks.
+        dest.writeBooleanArray(BooleanArray(4) {
             when (it) {
-                0 -> habilitado
-                1 -> trabajando
+                0 -> activo
+                1 -> castigado
+                2 -> trabajando
                 else -> enOdometro
             }
         })
@@ -146,6 +178,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The situations a driver can be in, as decided by the situacion property. impideTrabajar is
+     * true when the driver cannot work in that situation, so a screen can block its controls
+     * without listing the cases itself.
+     */
+    enum class Situacion(val impideTrabajar: Boolean) {
+        // The account is switched off. This outranks a punishment, because lifting the punishment
+        // would not let the driver work.
+        INACTIVO(true),
+
+        // The account is active, but the driver is punished.
+        CASTIGADO(true),
+
+        // The odometer is in use. This is reported even if trabajando is also true.
+        EN_ODOMETRO(false),
+
+        // The driver is operating without the odometer.
+        TRABAJANDO(false),
+
+        // The driver is enabled and not operating, but has no vehicle to work with.
+        SIN_VEHICULO(true),
+
+        // The driver is enabled, has a vehicle and is not operating yet.
+        DISPONIBLE(false)
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it as the class's static
      * CREATOR field.
      */
